In the pending bills list, a cycle's selection icon shows isSelect only as it was when the row was last bound. If the SubClickListener toggles a cycle, the icon stays stale until the caller has the row bound again, and changing many cycles at once means binding whole rows just to swap a background.

The icon should be correct as soon as the listener returns from a tap that changed isSelect. For changes made elsewhere, callers need a public refreshSelection() that redraws only the icons. Existing listener code must keep working unchanged.

The icon background is chosen in convert, where cycle.isSelect picks between bill_select_pre and bill_select_default. Nothing else in that code path looks at isSelect again, and the header comment says so openly: a change shows only once the row is bound again. The adapter therefore reads the selection at one moment and leaves every later moment to the caller.

The tap handler makes this awkward. It passes img, cycle and holder.adapterPosition to OntopicClickListener and then does nothing more. A listener that flips isSelect must also remember to repaint img or to notify the adapter. Take a cycle with isSelect false whose listener sets it to true. Under the present lines the icon keeps bill_select_default after the callback, unless the listener does that extra work. With the new behaviour, the handler sees false before the call and true after it, and sets bill_select_pre at once.

I compare the value before and after the callback rather than repainting every time. The listener receives the ImageView itself, so it may well set a background of its own. If it leaves isSelect alone, the adapter should not overwrite what it drew. If it does change isSelect, the adapter paints the same two drawables that a full bind would choose, so a listener that already repaints in step with isSelect ends with the same picture.

Painting img directly inside the handler is safe. The callback runs synchronously on the main thread, and a notify call made by the listener only schedules a later layout pass. When the callback returns, the holder therefore still shows the cycle that was captured at bind time. Going through a notification here would also work, but it would need a valid adapter position and would delay a result that is already known.

A tap is not the only way isSelect can change. A select-all control, or an answer that arrives after the listener has returned, changes cycles with no callback in progress. For those cases I want one public method, refreshSelection(), which the caller invokes after changing the flags. The adapter still does not decide what is selected, because the listener and its owner keep that role. This is why I do not add a method that sets isSelect itself.

The simple body for refreshSelection() would be notifyDataSetChanged(), but that rebinds names, totals and listeners for every visible row when only a background differs. RecyclerView already has a narrower tool, which is a change notification with a payload. I notify the range of data rows with a private marker and override the three-argument onBindViewHolder to recognise it. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade.

The range has to respect headers. Data rows begin at headerLayoutCount, and data.size counts the rows currently in the adapter's list, including the fee rows of expanded cycles. Suppose there is no header and the list holds cycle A expanded with two fees, then cycles B and C. The range starts at 0 and covers five rows, with cycles at positions 0, 3 and 4. With one header the range starts at 1, and subtracting headerLayoutCount in onBindViewHolder brings each position back to the right list index.

Fee rows receive the marker too, and they have no selection to show. A safe cast to MyPendingBill.Body.Cycle gives null for them, so they are left untouched. Filtering the positions beforehand would mean one notification per cycle for no visible gain. An empty payload list, or one that contains anything besides the marker, goes to super with its arguments unchanged. An ordinary bind therefore still takes the route through the library, and if a full update is pending for the same row, RecyclerView supplies an empty list and the full bind happens.

Since three places now need the choice between the two drawables, it moves into one private function that takes the icon and the cycle. The comment about setting the background in both branches moves along with it, because recycled icons still depend on that. The header comment has to change as well, since its claim that a change shows only after another bind becomes false. The SubClickListener comment should state what happens once the callback returns.

Compatibility looks straightforward. PendingBillListFragment constructs the adapter with its data and passes an object implementing SubClickListener to setsubClickListener. The constructor, that setter and the interface method all keep their signatures. MyPendingBill reads TYPE_LEVEL_1, which keeps its value. If the fragment already notifies the adapter after a toggle, that stays harmless and merely becomes unnecessary.

A test should cover a listener that flips isSelect in both directions, checking the background straight after the click, and one that leaves isSelect alone but sets its own background, which must survive. For refreshSelection(), it should change several cycles, one of them expanded, and check that every cycle icon matches its flag while the fee rows keep their texts. Running the same case with a header view added would pin down the position arithmetic, which is the easiest part to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists pending bills as expandable cycle rows, each with a selection icon, name and total, whose
- * sub-rows show single fees. Selection is not changed here: the icon background follows
- * cycle.isSelect at bind time, and taps on it go to the SubClickListener set through
- * setsubClickListener. A change to isSelect therefore shows only once the row is bound again.
+ * sub-rows show single fees. Selection is not changed here: taps on the icon go to the
+ * SubClickListener set through setsubClickListener, which may change cycle.isSelect. The icon
+ * background follows cycle.isSelect when the row is bound, and again when the listener returns
+ * having changed it. After any other change to isSelect, such as selecting every cycle at once,
+ * call refreshSelection to redraw the icons without binding whole rows.
  * Tapping elsewhere on a cycle row expands or collapses it.
  */
 package com.sollenia.dshappiness.lib.adapter.recyclerview
@@ -27,19 +29,35 @@
     fun setsubClickListener (topicClickListener :SubClickListener){
         subClickListener=topicClickListener
     }
+
+    /**
+     * Redraws the selection icon of every cycle row from its isSelect. Call it after changing
+     * isSelect outside a SubClickListener callback; the rest of each row is left alone.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection is to be redrawn. Fee rows show none, so they stay as they are.
+        val cycle = getItem(position - headerLayoutCount) as? MyPendingBill.Body.Cycle
+        if (cycle != null) {
+            val img:ImageView = holder.getView(R.id.rb_btn)
+            showSelection(img, cycle)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
             TYPE_LEVEL_0 -> {
 
                 val cycle = item as MyPendingBill.Body.Cycle
                 val img:ImageView = holder.getView(R.id.rb_btn)
-                // The background is set in both branches, so a recycled icon never keeps another
-                // cycle's state.
-                if (cycle.isSelect){
-                    img .setBackgroundResource(R.drawable.bill_select_pre)
-                }else{
-                    img.setBackgroundResource(R.drawable.bill_select_default)
-                }
+                showSelection(img, cycle)
                 holder.setText(R.id.tv_name, cycle.cycle)
                         .setText(R.id.tv_fee, cycle.sumFee)
 
@@ -50,7 +68,13 @@
                         if (subClickListener!=null){
                             // holder.adapterPosition is read at tap time, so it reflects rows
                             // inserted or removed by expanding earlier cycles.
+                            val wasSelected = cycle.isSelect
                             subClickListener!!.OntopicClickListener(img,cycle,holder.adapterPosition)
+                            // Redrawn only on a change, so that a listener which leaves isSelect
+                            // alone may still set a background of its own.
+                            if (cycle.isSelect != wasSelected) {
+                                showSelection(img, cycle)
+                            }
                         }
                     }
 
@@ -82,9 +106,21 @@
         }
 
     }
+
+    private fun showSelection(img: ImageView, cycle: MyPendingBill.Body.Cycle) {
+        // The background is set in both branches, so a recycled icon never keeps another
+        // cycle's state.
+        if (cycle.isSelect){
+            img.setBackgroundResource(R.drawable.bill_select_pre)
+        }else{
+            img.setBackgroundResource(R.drawable.bill_select_default)
+        }
+    }
+
     /**
      * Receives the tapped icon view, its cycle and the cycle's adapter position at the moment of
-     * the tap.
+     * the tap. If the listener changes the cycle's isSelect before it returns, the icon is
+     * redrawn to match.
      */
     interface SubClickListener{
         fun OntopicClickListener (img:ImageView,cycle: MyPendingBill.Body.Cycle,position :Int )
@@ -93,6 +129,9 @@
     companion object  {
         val TYPE_LEVEL_0 = 0
         val TYPE_LEVEL_1 = 1
+
+        // Marks a change notification that concerns nothing but the selection icons.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
 }
